Tapping the confirm button on the withdrawal confirmation page can send the same withdrawal more than once. Nothing stops a second tap, or a third, while the first request is still waiting for the server. Each tap posts the same amount, card and password again. On a screen that moves money this is a real risk.

One confirmation should send exactly one request. The button should stop responding until the result is back. If the withdrawal fails, the user should be able to try again. After a success the page closes as it does today.

Today the ensure branch of widgetClick checks two things: that bank is not null and that money is not empty. If both pass it calls postWithdraw straight away. postWithdraw builds the StringParams with money, bank_id, password and, when present, vercode. It hands them to AnalyzeUtils.postNoData and returns at once. The result only arrives later as a Message on handler. Between the post and that message, nothing records that a request is pending. The button stays enabled and every tap runs the same checks again. They pass for the same reason they passed the first time.

Take a concrete case. The page opens with a bank and money "100", and the user taps ensure twice before the reply comes. Under the present code, both taps reach postWithdraw, so the server receives two withdrawal posts of 100 against the same bank_id. Under the new code, the first tap sets a submitting flag and disables btEnsure. If the second tap still reaches widgetClick, it hits the submitting check and breaks out without a toast or a post, so only one request goes out.

The last argument to postNoData is true, which probably puts up a loading indicator while the request runs. That may block touches in practice. But I would rather not make a money-moving screen depend on a side effect of a helper I don't control. The page itself should know that a request is in flight.

I track this in two ways at once: a boolean field and the enabled state of btEnsure. The disabled button is what the user sees and what normally stops the tap. The flag makes widgetClick refuse a second post whatever way it gets called. Both go through one small setter, so they cannot drift apart.

I considered other approaches. A time-based debounce ignores taps for a fixed window. Its window is arbitrary, and a slow network reply outlasts it, which brings the double post back. Closing the page right after posting would also stop repeats. But the case 0 branch exists to show the server's failure text or the generic fail_withdraw_txt, and the user should stay on the page to read it and retry. So the flag follows the real request. It is set just before posting and cleared only when a result says the withdrawal did not happen or carries an unexpected what.

The handler decides when to clear the flag. On what 1 the page toasts success, posts ClearPwd and finishes. There I leave the button disabled on purpose, so nothing can post again while the activity winds down. On what 0 the existing toast logic stays as it is. Either a non-empty String in msg.obj or the generic text is shown. After that toast the flag is cleared and the button enabled, so a user who fixes the cause can confirm again. The default branch currently does nothing. If it kept doing nothing, an unexpected what would leave the button disabled for good and the page dead. So default also clears the flag. A second example: money "100", the reply arrives as what 0 with obj null. Today the generic failure toast appears and the button was never disabled. With the change, the same toast appears and the button goes from disabled back to enabled, and a later tap posts one new request.

The order inside the ensure branch matters. The submitting check comes first, ahead of the bank and money checks. Those checks keep their order, so a missing card is still reported before a missing amount, as the existing comment says. The only thing that changes for a tap during a pending request is that it gets no response at all. That is the intended behaviour, and no new string resource is needed. The setter is called before postNoData, not after. If the helper ever reported back synchronously, a result handled inside the call would otherwise be overwritten by a late "submitting = true".

The header comment at the top of the class says what happens on what 1 and what 0. It has to describe the disabled button too, and the re-enabling after what 0 and after any other what. Otherwise it would be incomplete about the button. The new field gets its own comment saying when it is true. The request fields and their names are unchanged, so the server sees the same form as before. Nothing about how WithdrawalFragment opens the page or which extras it passes changes. An existing test only checks that the started activity is a ShowWithdrawActivity, and that still holds.

A test should pin down three things. First, with a bank and money set, two clicks on bt_withdraw_ensure produce one post, and btEnsure reports not enabled after the first. Second, delivering a Message with what 0 to the handler leaves btEnsure enabled, and a further click posts again. Third, what 1 leaves the button disabled and finishes the activity. A what such as 2 should also leave the button enabled. That guards the default branch against being emptied again later.

@@ -2,9 +2,11 @@
  * Shows the card and amount of a pending withdrawal and, once confirmed, posts it to the
  * withdrawal API. initData reads the bank, password, money and code extras from the launching
  * Intent, initWidget fills the views from them, and widgetClick checks that a card and an amount
- * are present before postWithdraw sends the request. AnalyzeUtils.postNoData reports back through
- * handler. On what 1 the page toasts success, posts a ClearPwd event and closes. On what 0 it
- * toasts the server text or a default failure message.
+ * are present before postWithdraw sends the request. While a request is in flight the ensure
+ * button is disabled and further taps are ignored, so one confirmation posts one withdrawal.
+ * AnalyzeUtils.postNoData reports back through handler. On what 1 the page toasts success, posts a
+ * ClearPwd event and closes, leaving the button disabled. On what 0 it toasts the server text or a
+ * default failure message and enables the button again for a retry; any other what also enables it.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
@@ -66,6 +68,11 @@
     private String password;
     private String money;
     private String code;
+    /**
+     * True from the moment postWithdraw sends a request until handler receives a failure or an
+     * unexpected result. While it is set, further taps on the ensure button post nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void setRootView() {
@@ -118,6 +125,10 @@
                 finish();
                 break;
             case R.id.bt_withdraw_ensure:
+                // A request already in flight ends the click here: no toast, no second post.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: a missing card is reported before a missing amount, and
                 // the request is posted only when both pass.
                 if (bank == null) {
@@ -147,8 +158,20 @@
         if (!StringUtils.isEmpty(code)) {
             params.put("vercode", code);
         }
+        // Marked before posting so that a second tap arriving before the reply is ignored, even if
+        // the result were delivered during the call itself.
+        setSubmitting(true);
         // The outcome arrives later as a Message on handler, not as a return value.
         AnalyzeUtils.postNoData(aty, url, params, handler, true);
+    }
+
+    /**
+     * Records whether a withdrawal request is in flight and mirrors it on the ensure button, which
+     * stays disabled for as long as the request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btEnsure.setEnabled(!value);
     }
 
     /**
@@ -165,6 +188,7 @@
                     // Sent only on success, so a failed attempt never reaches ClearPwd
                     // subscribers.
                     EventBus.getDefault().post(new ClearPwd());
+                    // The button stays disabled: the page is closing and must not post again.
                     finish();
                     break;
                 case 0:
@@ -175,8 +199,12 @@
                     } else {
                         ViewInject.toast(aty, getResources().getString(R.string.fail_withdraw_txt));
                     }
+                    // The withdrawal did not go through, so the user may confirm again.
+                    setSubmitting(false);
                     break;
                 default:
+                    // An unexpected result must not leave the ensure button disabled for good.
+                    setSubmitting(false);
                     break;
             }
         }
